Several checks in the photo index tests can pass without proving what their comments claim, or fail with a bare NullPointerException instead of a clear reason. The long-press helper reads whatever dialog was shown last, even one left over from an earlier menu. The image wait gives up silently. The share and tap tests never confirm that a screen was started at all. The "set as wallpaper" check accepts any data URI, although its summary promises a content URI. A broken screen should fail at the exact check that is wrong, with a readable message.

The helpers in this test class are shared. The viewer tests call `awaitImage`, `read`, `asset`, `assertOffersToSetAs` and `longPressAndChoose` as well. So when a helper is weak, both screens' tests are weak. I went through each assertion and asked whether it could succeed without the behaviour it names being true, or whether a failure would surface somewhere other than at the real fault.

`longPressAndChoose` calls `performLongClick` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The latest dialog is simply the last one shown in the test, so the helper has no proof that this long press opened it. Take a test that long-presses twice, as a viewer test may do. Suppose the second long press opens nothing. The old code finds the first menu's two rows, matches the title, clicks a row of a stale dialog, and passes. If no dialog was ever shown, the cast of null succeeds and `getListView` throws a NullPointerException. To fix this, the helper records the latest dialog before the long press and requires the one after it to be non-null and a different object. It also checks that the dialog is showing, and only then treats it as an `AlertDialog`. Comparing identities is enough, because each context menu gets its own dialog. I considered a count of shown dialogs instead, but a before/after identity check needs no further shadow API and states the intent directly.

`awaitImage` polls for up to 500 rounds of 10 ms. Its comment says a timeout returns silently and leaves the drawable check to the caller. That works only when every caller remembers to assert, and the failure then points at the caller's line with no hint that five seconds went by. I want the helper to end with its own `assertNotNull` on the drawable, with a message that names the wait. The loop condition and the bound stay exactly as they are. The thumbnail test's `assertNotNull` after the wait becomes redundant, but I keep it because no check should be dropped. The comment that promised a silent timeout becomes false, so I rewrite it along with the Javadoc line.

The tap test takes `getNextStartedActivity()` and calls `getComponent()` on the result straight away. If the click handler started nothing, the test dies with a NullPointerException inside the assertion arguments. An `assertNotNull` with a short message right after the fetch turns that into a clear failure. The class-name and `index_position` checks stay the same.

The share test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. That hides two things. The outer intent is never checked to be a chooser. The wrapped intent's action is never checked either, so an intent with the right type and stream but the wrong action would pass. Here is an example. If "Share" starts no screen, the old code throws a NullPointerException on the chained call. The new code fails with "Share opened no screen". If it starts a plain `ACTION_VIEW` with the stream attached, the old code finds no `EXTRA_INTENT`, gets null, and then throws a NullPointerException on `share.getType()`. The new code fails on the `ACTION_CHOOSER` assertion. I split the chain and assert the chooser action. I also require a wrapped intent and check that it is `ACTION_SEND`, the action that carries `EXTRA_STREAM`. The type, URI and byte comparisons that follow do not change.

The wallpaper test says nothing is copied before the permission result arrives, but it proves only that the file does not exist yet. The action could still register with the media store or open the chooser too early, and the old test would not notice. The insert check and `assertOffersToSetAs` both run after the grant, so an early insert would still sit at index 0 and an early chooser would still be first in the queue. The test would pass. Before the grant, I add two checks: the content resolver's insert statements must be empty, and `peekNextStartedActivity()` must return null. Peeking matters here. It leaves the queue alone, so the later `assertOffersToSetAs` still consumes the chooser as before. Robolectric records a permission request without starting an activity. The existing test already relies on that when it expects the chooser to be the first started screen after the grant, so the new null check fits the current flow. The comment that says "the next check shows" becomes plural.

`assertOffersToSetAs` promises "an ATTACH_DATA intent with the photo's content URI". It only checks `assertNotNull(attach.getData())`, so `Uri.fromFile(copy)` would pass even though a `file:` URI is exactly what the summary rules out. I add an assertion that the data's scheme equals `ContentResolver.SCHEME_CONTENT`. `ContentResolver` is already imported, so no new type is needed. The media store insert the app performs probably yields a content URI, and the viewer's path probably goes through the same code or the asset provider. Still, this needs checking against the viewer test. If either screen hands over a file path today, the test will now say so, and that is the point. I also add null guards on the chooser and the wrapped intent so that a missing screen reports itself clearly.

The same Javadoc says "the last screen started", while the body uses `getNextStartedActivity`, which takes the oldest screen not yet consumed. The inline comment already explains the queue behaviour, so I correct the summary to "next" rather than change the call. Draining the queue to find the last screen would loosen the wallpaper test, because it would hide an unexpected extra screen started before the chooser.

I also weighed comparing the rebound thumbnail's bitmap with the loaded one, to show it really comes from the cache. That would assume the drawable is a bitmap drawable, which nothing in this file establishes. The null-tag check together with the lack of idling already rules out a fresh asynchronous load, so I leave that test alone.

Two imports follow from this: `android.app.Dialog` for the value captured before the long press, and the static `assertNotSame`. Nothing the viewer tests call changes signature. `awaitImage` still takes an `ImageView` and throws `InterruptedException`. `longPressAndChoose` and `assertOffersToSetAs` keep their parameters. `read` and `asset` are untouched.

For the callers, the only visible difference is that failures come sooner and carry messages. A viewer image that never loads now fails inside `awaitImage`. A viewer long press that opens no new menu fails in the helper. A viewer "set as" that passes a non-content URI fails in `assertOffersToSetAs`. When the screens behave as their comments describe, every existing line still passes with the same results.

Some edge cases still need thought. If a screen legitimately reuses one dialog instance for repeated context menus, the identity check would reject it. Android builds a fresh dialog for each context menu, so I accept that assumption. `isShowing` right after the long press relies on Robolectric showing the dialog synchronously, which the existing `getLatestDialog` use already assumes. The empty-insert check relies on Robolectric's content resolver shadow starting each test with a clean list, which its per-test reset should probably guarantee.

These checks together pin down a few things. A long press must open its own menu. An image must actually arrive. Tapping and sharing must start a screen, and sharing must go through a chooser with an `ACTION_SEND` intent. The wallpaper flow must do nothing visible before the grant. Set-as must hand over a content URI. Each of these was only implied before, and each now fails at its own line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,10 +93,17 @@
      * Long-presses the view, checks that its context menu offers both actions, and chooses one.
      */
     static void longPressAndChoose(View view, String action) {
+        // Remembered so that a menu left over from an earlier long press cannot stand in for the
+        // one this long press is meant to open.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(view.performLongClick());
         // Under Robolectric the context menu appears as an AlertDialog whose list rows are the
-        // menu items.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // menu items. It must be a new dialog, shown by this long press and still on screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no context menu", shown);
+        assertNotSame("the long press opened no new context menu", before, shown);
+        assertTrue(shown.isShowing());
+        ListView menu = ((AlertDialog) shown).getListView();
         // Every photo is expected to offer exactly two actions, so any extra or missing item fails
         // here.
         assertEquals(2, menu.getAdapter().getCount());
@@ -110,15 +119,19 @@
         fail(action + " is not offered");
     }
 
-    /** Waits up to five seconds for the view's image task to end and hand it its image. */
+    /**
+     * Waits up to five seconds for the view's image task to end and hand it its image, and fails
+     * if no image has arrived by then.
+     */
     static void awaitImage(ImageView view) throws InterruptedException {
         // Up to 500 rounds of 10 ms. Each round lets the background decode progress and then runs
-        // onPostExecute on the main looper. A timeout returns silently, so callers assert the
-        // drawable afterwards.
+        // onPostExecute on the main looper. A timeout fails here, naming the wait, rather than
+        // leaving callers to trip over a missing drawable later.
         for (int wait = 0; wait < 500 && view.getDrawable() == null; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no image arrived within five seconds", view.getDrawable());
     }
 
     @Test
@@ -148,6 +161,7 @@
         Gallery218731 index = Robolectric.setupActivity(Gallery218731.class);
         ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1).performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
         assertEquals(Gallery218731_Content.class.getName(), intent.getComponent().getClassName());
         // The viewer opens at the tapped position, passed in the index_position extra; -1 would
         // mean the extra is missing.
@@ -159,7 +173,14 @@
         Gallery218731 index = Robolectric.setupActivity(Gallery218731.class);
         // The item at position 2 is photo_3.jpg, so photo file names count from 1.
         longPressAndChoose(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2), "Share");
-        Intent share = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser wrapping an ACTION_SEND intent; the wrapped intent is the
+        // one that carries the photo.
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertNotNull("Share opened no screen", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The photo is shared as a provider URI, not a file path, and reading it through the
@@ -174,12 +195,16 @@
         longPressAndChoose(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0), "Set as wallpaper");
         ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
         // Choosing the action first asks for external write access with request code 2. Nothing is
-        // copied before the result arrives, as the next check shows.
+        // copied, registered or offered before the result arrives, as the next checks show.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Funny Cat Quotes/wallpaper.jpg");
         assertFalse(copy.exists());
+        // Peeking leaves the queue as it is, so the chooser checked below is still the first
+        // screen started after the grant.
+        assertTrue(shadowOf(index.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(index).peekNextStartedActivity());
 
         // The permission is granted in the shadow and the result delivered by hand, the way the
         // system would after the user accepts.
@@ -196,15 +221,19 @@
         assertOffersToSetAs(index);
     }
 
-    /** The last screen started is the chooser for an ATTACH_DATA intent with the photo's content URI. */
+    /** The next screen started is the chooser for an ATTACH_DATA intent with the photo's content URI. */
     static void assertOffersToSetAs(Activity activity) {
         // Consumes the next started intent, so the chooser must be the next activity started after
         // any already taken from the queue.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertNotNull(attach.getData());
+        // The photo must be handed over as a content URI, never as a raw file path.
+        assertEquals(ContentResolver.SCHEME_CONTENT, attach.getData().getScheme());
     }
 
     @Test
